SelectListData can write a matchControl object with an algo and a fullMatchNum, and it publishes two algo names, but callers have no way to set either value, so matchControl never reaches the JSON. Let callers choose both through setAlgo and setFullMatchNum, so a page can say how its choices are matched against speech. An algo of null or empty should mean no matchControl at all, even if a number was given. A negative number should count as not set, while zero and above are written as given. Data that sets neither must serialize as it does today.

The serializer already knows what to do with match control. When algo is non-empty it builds a matchControl object, puts algo into it, and adds fullMatchNum unless that equals -1. The two public constants, ALGO_CONTINUE_MATCH and ALGO_EDIT_DISTANCE_MATCH, are evidently meant to be chosen by a caller. Yet algo is a private field that starts as null, fullMatchNum is a private field that starts at -1, and the class offers no method that assigns either.

So the cause is simply a missing entry point. TextUtils.isEmpty(null) is true, the matchControl branch is skipped every time, and the constants have nowhere to go. The output format itself needs no work: the key names and the nesting are settled in toJson, and whatever consumes the JSON probably relies on them, so I leave them alone.

I add two plain setters, setAlgo and setFullMatchNum, next to the existing setters for pageId and the select context. The alternative is one method taking both values, but fullMatchNum is optional in the serializer while algo is not, and a combined method would force callers to pass a placeholder when they only want an algorithm. Separate setters also fit how the class takes its other optional values, and they can be called in either order because nothing is combined until toJson runs.

For algo I store the string as given. I could reject anything other than the two constants, but the present comment says toJson writes whichever string algo holds, and a check would turn that open field into a closed one without anything here asking for it. Null or empty goes back to the unset state, which the existing emptiness test already handles, so a caller can also withdraw a choice made earlier on the same object.

fullMatchNum needs a little more care. The serializer compares with -1 exactly, so a setter that stored its argument untouched would let -2 through as a real number in the JSON, while -1 silently meant nothing. A negative count makes no sense in either case, so the setter folds every negative value into the unset one. I give that value a private name, FULL_MATCH_NUM_UNSET, since it is now used by the field's initial value, the comparison in toJson and the setter, and three bare copies of -1 would be easy to let drift apart. Zero is different: the present comparison treats it as a set value, and I have no ground for deciding it is meaningless, so it is written as given.

Some values make this concrete. Today an object with only a pageId of "home" gives {"pageId":"home"}, and no call can add matching rules to it. With setAlgo(ALGO_EDIT_DISTANCE_MATCH) and setFullMatchNum(2) on the same object, the result also carries "matchControl":{"algo":"EDIT_DISTANCE_MATCH","fullMatchNum":2}. If the number is -5 instead, matchControl holds only the algo. If neither setter is called, the output is the same {"pageId":"home"} as before.

One combination could surprise: a number without an algo. The present rule drops matchControl entirely in that case, and I keep it, because emitting an object without algo would be a new shape that the receiving side may not accept. Since the case becomes reachable only now, I state it in the setter comments and beside the branch in toJson, and I mention the setters in the description at the top of the file. AppContextData passes its select list to the static toJson, so match control that a caller sets on that object travels with the rest without any change there.

A test should pin down five things: neither value set gives no matchControl; an algo alone gives an object without fullMatchNum; an algo with 0 and with a positive number writes that number; an algo with -1 or -5 omits it; and a number alone, or an algo reset to null or empty, gives no matchControl. It is also worth calling the setters in both orders and comparing the results, since that independence is part of what callers get from having two of them.

@@ -3,8 +3,9 @@
  * object through the static toJson. There are two input shapes. One is a two-level map filled by
  * addItem and addItems (outer key to inner key to a list of strings). The other is a typed tree,
  * SelectContextV1 to SelectItemV1 to SlotItemV1 to ItemListV1, set with setSelectContext, where
- * each node serializes its own children. toJson also adds matchControl, pageId and
- * additionalIntents when they are set, and on any exception it prints the trace and returns null.
+ * each node serializes its own children. toJson also adds matchControl (see setAlgo and
+ * setFullMatchNum), pageId and additionalIntents when they are set, and on any exception it prints
+ * the trace and returns null.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -28,11 +29,16 @@
     public final static String ALGO_CONTINUE_MATCH = "CONTINUE_MATCH";
     public final static String ALGO_EDIT_DISTANCE_MATCH = "EDIT_DISTANCE_MATCH";
 
+    /**
+     * Value of fullMatchNum while it is unset; toJson then leaves it out of matchControl.
+     */
+    private final static int FULL_MATCH_NUM_UNSET = -1;
+
+    /**
+     * Null or empty means unset, and toJson then writes no matchControl at all.
+     */
     private String algo = null;
-    /**
-     * -1 means unset, and toJson then leaves fullMatchNum out of matchControl.
-     */
-    private int fullMatchNum = -1;
+    private int fullMatchNum = FULL_MATCH_NUM_UNSET;
     /**
      * Maps outer key to (inner key to values). The inner lists are the SelectListItem lists
      * themselves, not copies.
@@ -164,13 +170,13 @@
                 selectListDataJson.put("selectContext", selectContextJson);
             }
 
-            // matchControl appears only when algo is non-empty; without it, fullMatchNum is not
-            // written.
+            // matchControl appears only when algo is non-empty; without it, a number given to
+            // setFullMatchNum is not written.
             if (!TextUtils.isEmpty(selectListData.algo)) {
                 JSONObject matchControlJson = new JSONObject();
                 matchControlJson.put("algo", selectListData.algo);
 
-                if (selectListData.fullMatchNum != -1) {
+                if (selectListData.fullMatchNum != FULL_MATCH_NUM_UNSET) {
                     matchControlJson.put("fullMatchNum", selectListData.fullMatchNum);
                 }
 
@@ -254,6 +260,27 @@
     public void setPageId(String pageId) {
         // A null or empty pageId is left out of the JSON.
         this.pageId = pageId;
+    }
+
+    /**
+     * 设置匹配算法
+     *
+     * @param algo ALGO_CONTINUE_MATCH or ALGO_EDIT_DISTANCE_MATCH
+     */
+    public void setAlgo(String algo) {
+        // A null or empty algo leaves the whole matchControl out of the JSON, fullMatchNum
+        // included.
+        this.algo = algo;
+    }
+
+    /**
+     * 设置fullMatchNum信息, written only together with an algo
+     *
+     * @param fullMatchNum
+     */
+    public void setFullMatchNum(int fullMatchNum) {
+        // Every negative number means unset; 0 and above are written as given.
+        this.fullMatchNum = fullMatchNum < 0 ? FULL_MATCH_NUM_UNSET : fullMatchNum;
     }
 
     public void setSelectContext(SelectContextV1 selectContext) {
